Loading the stored SIM actions is all or nothing: if a single row cannot be decrypted or parsed, the callback receives null and every intact action is lost with it. Callers that show a history would rather have the readable part. Let a caller ask for unreadable rows to be left out, so that the remaining actions still arrive in order. Existing calls must behave as before, and a provider that cannot be read must still give null.

The rows are turned into SimChangerActionEntity objects inside MutableList(cursor.count), whose initializer moves the cursor, decrypts the text, parses it with Gson and builds the entity. Nothing in that initializer handles a failure, so any exception leaves the whole list construction and lands in the outer catch, which yields null. One damaged row therefore has the same effect as a provider that cannot be queried at all, and the callback cannot tell the two apart.

For some callers that strictness is right, because null tells them that the stored set is incomplete. I therefore keep it as the default and add an optional skipUnreadable parameter to invoke. It goes after callback and defaults to false, so a Kotlin call with only the callback compiles and behaves as it does now. A Java caller does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument method available. I decide against an extra method on GetSimActionsCallback that reports skipped rows, since every implementer in Java would probably have to add it.

MutableList(size) needs an element for every index, so it cannot leave a row out. I replace it with a loop over cursor.moveToNext() that adds to a list, with a try around each row. When skipUnreadable is false, the inner catch rethrows the exception, the outer catch receives it, and the result is null again. Filtering null placeholders out afterwards would also work, but it needs a nullable intermediate list for no benefit.

The boundary of the inner try matters. Only decrypting, parsing and building the entity belong to "this row is unreadable". Reading the _id and wifi columns stays outside it, as does moving the cursor, so an exception from the cursor itself still gives null in both modes. A failure in the query or in creating EncHelper also stays with the outer catch. If decryption returns text that Gson maps to null, the access to config.Wifi throws, and that row counts as unreadable too.

Take three rows with _id 1, 2 and 3, where the text of row 2 makes decryptMsg throw. Today the callback gets null. With the new code a plain call still gets null, while a call with skipUnreadable set to true gets the entities for 1 and 3, in cursor order. If all three rows are damaged, the skipping call gets an empty list rather than null, because the provider itself was readable. The comments on invoke and on the callback have to state this difference, since a caller could otherwise take an empty list to mean that nothing is stored.

A test should pin down the mixed case in both modes, the case where every row is bad, and a query that returns null or throws while skipping is on, which must still give null. It should also check that three intact rows give the same three entities in either mode. The fake provider and the encrypted rows need some setup, and whether EncHelper runs in a local unit test still has to be checked.

@@ -16,29 +16,37 @@
     /**
      * Returns at once. The coroutine runs on Dispatchers.IO in a scope tied to no lifecycle. It reads the SIM
      * actions stored in the device's SIM provider (the /wifi rows SendSimActionUseCase writes), decrypted, through
-     * the engine's context, else the SDK host's (as DataModule); a provider that can't be read or a row that can't
-     * be decrypted gives null.
+     * the engine's context, else the SDK host's (as DataModule); a provider that can't be read gives null. A row
+     * that can't be decrypted or parsed gives null for the whole response, unless [skipUnreadable] is set: then
+     * only that row is left out, and the response is empty if no row is readable.
      */
-    operator fun invoke(callback: GetSimActionsCallback) {
+    @JvmOverloads
+    operator fun invoke(callback: GetSimActionsCallback, skipUnreadable: Boolean = false) {
         CoroutineScope(Dispatchers.IO).launch {
             val actions = try {
                 val context = SingleWeFiApp.getInstance()?.App() ?: WeANDSFClient.sdkContext
                 val encHelper = EncHelper(context)
                 context.contentResolver.query(Uri.parse("content://com.android.settings.sim.myprovider/wifi"),
                     arrayOf("_id", "wifi"), null, null, null)?.use { cursor ->
-                    MutableList(cursor.count) {
-                        cursor.moveToNext()
+                    val readActions = mutableListOf<SimChangerActionEntity>()
+                    while (cursor.moveToNext()) {
+                        val id = cursor.getLong(0)
                         val encrypted = cursor.getString(1)
-                        val config = Gson().fromJson(encHelper.decryptMsg(encrypted), AlongDeviceConfig::class.java)
-                        SimChangerActionEntity(
-                            config.Wifi?.isDataEnabled ?: false,
-                            config.SIMsDefualtConfig?.isDataEnabled ?: false,
-                            config.SIMsDefualtConfig?.Data ?: -1,
-                            config.SIMsDefualtConfig?.Voice ?: -1,
-                            encrypted,
-                            cursor.getLong(0)
-                        )
+                        try {
+                            val config = Gson().fromJson(encHelper.decryptMsg(encrypted), AlongDeviceConfig::class.java)
+                            readActions.add(SimChangerActionEntity(
+                                config.Wifi?.isDataEnabled ?: false,
+                                config.SIMsDefualtConfig?.isDataEnabled ?: false,
+                                config.SIMsDefualtConfig?.Data ?: -1,
+                                config.SIMsDefualtConfig?.Voice ?: -1,
+                                encrypted,
+                                id
+                            ))
+                        } catch (e: Exception) {
+                            if (!skipUnreadable) throw e
+                        }
                     }
+                    readActions
                 }
             } catch (e: Exception) {
                 null
@@ -49,7 +57,8 @@
 
     interface GetSimActionsCallback {
         /**
-         * The response may be null.
+         * The response may be null. If unreadable rows are skipped, it may hold fewer actions than are stored,
+         * or none.
          */
         fun onSuccessResponse(response: MutableList<SimChangerActionEntity>?)
     }
